When an Alipay payment ends without going through, the pay screens only ever get the generic failure broadcast. A user who simply backs out, a payment Alipay is still processing, and a real error all look the same, so screens cannot avoid showing a failure for a cancel, or telling the user to wait when the result is not yet known. They also cannot match the broadcast to an order. The outcome, Alipay's status and message, the order number and Alipay's trade number should travel with the broadcast. Existing listeners of both actions must keep working unchanged.

Today payV2 runs PayTask.payV2 on a worker thread and reads only "resultStatus" from the returned map. It then reduces everything to one boolean, RESULT_PAID.equals(status), and hands that to sendPayResult. That method picks PAY_SUCCESS_ACTION or PAY_FAIL_ACTION, restricts the intent to the app's package and broadcasts it with no extras. Everything Alipay said beyond "9000 or not" is dropped at that point. That includes the user cancelling, the payment still being processed, the message text, and the trade number inside the result JSON.

This matters because the SDK's non-9000 statuses mean different things. 6001 means the user closed the cashier, so showing "payment failed" is wrong and mildly alarming. 8000 and 6004 mean the result is not known yet: the money may well have moved, and the screen should tell the user to check back rather than invite a second payment. Today a receiver of PAY_FAIL_ACTION has no way to tell these apart. It also cannot tell which order the broadcast is about. That gets awkward for the batch screen, which pays one bean among several.

I do not want to change which action is sent. Several screens register for the two existing actions, and the weixin flow calls sendPayResult(activity, false) to send the same failure broadcast. If I introduced new actions for cancel or pending, every listener that only knows PAY_FAIL_ACTION would stop reacting to those cases. So the action mapping stays exactly as it is: paid goes out as PAY_SUCCESS_ACTION, and every other outcome as PAY_FAIL_ACTION. The new information rides along as extras, which old receivers simply ignore.

The extras are EXTRA_OUTCOME, EXTRA_RESULT_STATUS, EXTRA_MEMO, EXTRA_ORDER_SN and EXTRA_TRADE_NO, all public so screens can read them. The outcome is one of four public string values: OUTCOME_PAID, OUTCOME_CANCELLED, OUTCOME_PENDING and OUTCOME_FAILED. I prefer a small fixed vocabulary over making receivers interpret raw Alipay codes, but I still pass the raw status for anyone who needs it. The status codes get private constants next to RESULT_PAID: RESULT_CANCELLED for 6001, and RESULT_PROCESSING and RESULT_UNKNOWN for 8000 and 6004. A static outcomeOf maps a status to an outcome. It checks 9000 first, then 6001, then either pending code. Anything else, including null from an exception or a missing map, falls through to OUTCOME_FAILED. I leave outcomeOf package-private so a unit test can pin the mapping without going through a broadcast.

The trade number lives in the "result" entry of the map. It is a JSON string whose alipay_trade_app_pay_response object probably carries trade_no on success. The new helper readTradeNo parses it with the org.json JSONObject already in use for the biz content. It returns null for a null or empty string, for a missing response object, for an empty trade_no, and on JSONException. The trade number is informational, so a malformed payload must never turn a paid result into a failure. That is also why readTradeNo catches its own exception instead of letting it reach the outer catch in payV2, which would leave status as it was but is the wrong place to swallow parse errors. Catching JSONException needs its import.

There is a lambda capture problem. status, memo and tradeNo are reassigned inside the try, so they are not effectively final and cannot be used in the runOnUiThread lambda. The current code gets round this for the boolean by computing paid after the try. I extend that idea. I build the whole Intent on the worker thread through a private static buildPayResult and post only activity.sendBroadcast(intent) to the UI thread. The intent variable is effectively final, and building an Intent off the main thread is harmless. The broadcast itself still happens on the UI thread as today.

buildPayResult becomes the single place that decides the action and fills the extras. The existing sendPayResult(Context, boolean) keeps its signature and behaviour. It now delegates with OUTCOME_PAID or OUTCOME_FAILED and null status, memo, order sn and trade number. So the test's sendPayResult(recharge, true) still yields PAY_SUCCESS_ACTION for the app package, and the weixin call still yields PAY_FAIL_ACTION, now with outcome "failed". I put every extra even when its value is null. Bundles accept null strings, and getStringExtra returns null either way, so receivers need no extra branch. The order sn comes from order.getOrder_sn(). I read it only when order is not null, because the constructor allows a server-signed orderInfo. Callers probably always pass a bean, but the broadcast should not depend on that.

Here are two examples. Suppose the user dismisses the cashier, so resultStatus is "6001" and memo is "user cancelled". The present lines give paid false and an extra-less PAY_FAIL_ACTION. The new lines send PAY_FAIL_ACTION with outcome "cancelled", status "6001", memo "user cancelled", the bean's order sn and a null trade number. Now suppose status is "9000" and the result JSON has alipay_trade_app_pay_response with trade_no "T1". Today that gives a bare PAY_SUCCESS_ACTION. Afterwards it gives PAY_SUCCESS_ACTION with outcome "paid", status "9000" and trade number "T1". A status of "8000" is a bare failure today and becomes PAY_FAIL_ACTION with outcome "pending".

The comments have to follow. The payV2 javadoc now says the outcome extras accompany both actions. The sendPayResult javadoc says it reports only paid or failed with no Alipay details, which is what the weixin flow wants. The new extra constants get a short comment that says both broadcasts carry them.

Edge cases deserve attention. If PayTask throws, status stays null, memo and trade number stay null, and the outcome is failed. That matches the old behaviour of sending the failure action. If the map has "resultStatus" but no "result", readTradeNo returns null. An unexpected status such as "4000" or "6002" maps to failed, which is the honest default. The pending case still goes out as a failure action, so screens that never read the extra behave exactly as before.

A test should pin down outcomeOf for "9000", "6001", "8000", "6004", an arbitrary other code and null. It should check that sendPayResult(context, true) and (context, false) still send the same two actions restricted to the package, now with outcome "paid" and "failed". If the test setup allows it, it should also cover readTradeNo with a well-formed payload, a payload without the response object, and garbage text. None of this touches buildOrderInfo or the order string format, so nothing the server depends on moves.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +26,27 @@
     public static final String PAY_SUCCESS_ACTION = "com.weilv.walkwith.AliSucBroadcast";
     public static final String PAY_FAIL_ACTION = "com.weilv.walkwith.FilaBroadcast";
 
+    /** Extras carried by both broadcasts, so a screen can tell a cancel from a failure. */
+    public static final String EXTRA_OUTCOME = "com.weilv.walkwith.extra.PAY_OUTCOME";
+    public static final String EXTRA_RESULT_STATUS = "com.weilv.walkwith.extra.RESULT_STATUS";
+    public static final String EXTRA_MEMO = "com.weilv.walkwith.extra.MEMO";
+    public static final String EXTRA_ORDER_SN = "com.weilv.walkwith.extra.ORDER_SN";
+    public static final String EXTRA_TRADE_NO = "com.weilv.walkwith.extra.TRADE_NO";
+
+    /** Values of EXTRA_OUTCOME. */
+    public static final String OUTCOME_PAID = "paid";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_PENDING = "pending";
+    public static final String OUTCOME_FAILED = "failed";
+
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     /** Alipay's result status for a paid order. */
     private static final String RESULT_PAID = "9000";
+    /** Alipay's result status when the user backs out of the payment. */
+    private static final String RESULT_CANCELLED = "6001";
+    /** Alipay's result statuses for a payment whose outcome is not known yet. */
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
 
     private final Activity activity;
     private final OrderListBean order;
@@ -45,32 +64,89 @@
 
     /**
      * Runs the payment off the main thread, then broadcasts PAY_SUCCESS_ACTION when Alipay
-     * reports the order paid, else PAY_FAIL_ACTION.
+     * reports the order paid, else PAY_FAIL_ACTION. Either broadcast carries EXTRA_OUTCOME plus
+     * Alipay's status, memo and trade number and the order sn.
      */
     public void payV2() {
         new Thread(() -> {
             String status = null;
+            String memo = null;
+            String tradeNo = null;
             try {
                 String info = orderInfo != null ? orderInfo : buildOrderInfo();
                 Map<String, String> result = new PayTask(activity).payV2(info, true);
                 if (result != null) {
                     status = result.get("resultStatus");
+                    memo = result.get("memo");
+                    tradeNo = readTradeNo(result.get("result"));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            boolean paid = RESULT_PAID.equals(status);
-            activity.runOnUiThread(() -> sendPayResult(activity, paid));
+            String orderSn = order != null ? order.getOrder_sn() : null;
+            Intent intent = buildPayResult(activity, outcomeOf(status), status, memo, orderSn, tradeNo);
+            activity.runOnUiThread(() -> activity.sendBroadcast(intent));
         }).start();
     }
 
     /**
-     * Tells the app's pay screens whether the payment went through.
+     * Tells the app's pay screens whether the payment went through. The outcome extra is
+     * OUTCOME_PAID or OUTCOME_FAILED; no Alipay details are attached.
      */
     public static void sendPayResult(Context context, boolean paid) {
-        Intent intent = new Intent(paid ? PAY_SUCCESS_ACTION : PAY_FAIL_ACTION);
+        context.sendBroadcast(buildPayResult(context, paid ? OUTCOME_PAID : OUTCOME_FAILED,
+                null, null, null, null));
+    }
+
+    /**
+     * The broadcast for one outcome: PAY_SUCCESS_ACTION for OUTCOME_PAID, PAY_FAIL_ACTION for
+     * every other outcome, with the outcome and whatever Alipay reported as extras.
+     */
+    private static Intent buildPayResult(Context context, String outcome, String status, String memo,
+                                         String orderSn, String tradeNo) {
+        Intent intent = new Intent(OUTCOME_PAID.equals(outcome) ? PAY_SUCCESS_ACTION : PAY_FAIL_ACTION);
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_RESULT_STATUS, status);
+        intent.putExtra(EXTRA_MEMO, memo);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_TRADE_NO, tradeNo);
+        return intent;
+    }
+
+    /**
+     * Maps Alipay's resultStatus to one of the OUTCOME_ values; unknown or missing is a failure.
+     */
+    static String outcomeOf(String status) {
+        if (RESULT_PAID.equals(status)) {
+            return OUTCOME_PAID;
+        }
+        if (RESULT_CANCELLED.equals(status)) {
+            return OUTCOME_CANCELLED;
+        }
+        if (RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status)) {
+            return OUTCOME_PENDING;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Alipay's trade number from the result JSON of a payV2 call, or null if it carries none.
+     */
+    private static String readTradeNo(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(result).optJSONObject("alipay_trade_app_pay_response");
+            if (response == null) {
+                return null;
+            }
+            String tradeNo = response.optString("trade_no", null);
+            return tradeNo == null || tradeNo.isEmpty() ? null : tradeNo;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
